Reply rows in the demand game detail screen cannot be acted on. Tapping a replier's avatar or nickname does nothing, so the screen cannot open that user or start a reply to them. The adapter's getItem returns null for every row, so a list item click handler gets nothing useful either. The screen should be able to learn which reply, and which position, the user tapped on the avatar or nickname. Item lookups should return the actual reply. With no handler registered, rows should behave exactly as they do now.

Today the adapter is purely a display component. getView inflates or recycles a row and binds avatar, nickname, user group, level, time and content into it, and nothing in the row reacts to touch. getItem returns null for every position, and its comment tells callers to go through getReplies instead. getItemId returns 0 for every position. A list item click handler on the ListView is given the row position and the item id, and getItemAtPosition returns getItem's result, so it currently gets null and 0 for every row and has to reach back into the adapter's list by index to find out what was tapped.

The gap has two parts. First, there is no way for the activity to react to the user part of a row, meaning the avatar and the nickname. Those are the natural targets for "show this user" or "reply to this user". Second, the generic AdapterView path is broken by getItem returning null, so even a whole-row click cannot be answered cleanly. I want to close both. A row-level tap then works through the standard onItemClick with a real entity. Avatar and nickname taps go through a small callback on the adapter that hands over the entity and its position.

For getItem I return replies.get(position), and getItemId returns position. With three replies, getItem(1) gives null today and the second DemandGameReplyEntity afterwards, while getItemId(1) goes from 0 to 1. This is a visible change for anyone calling getItem, and the task asks for it. The only known caller builds the adapter, sets the list and reads getReplies back, so nothing depends on the null. The comment that promised null has to go. getReplies keeps returning the same list object as before.

For the avatar and nickname I add a public nested callback interface with one method that receives the reply and its position. The adapter keeps a private field for it, with a setter and a getter. I considered setting a click listener on the whole row instead. In a ListView that steals the row click from onItemClick, which is exactly the path that getItem now makes useful. I also considered the content view. FoldTextView very probably handles its own taps to fold and unfold, and installing a listener there would likely override that. So only the avatar and the name get listeners, because nothing else claims them.

Recycling is the main subtlety. If I create anonymous listeners in every getView call, each bind allocates two closures and the rows churn objects while scrolling. If I create a listener once at inflation and capture the position at that moment, a recycled row reports the wrong reply. A row inflated for position 0 and later rebound to position 7 would still say 0. The answer is to store the bound position in the ViewHolder on every bind. The listener is created once, when the row is inflated, and reads the holder's position at click time. With that, the row inflated for position 0 and now showing position 7 reports entry 7 and position 7.

Capturing the holder from the anonymous class needs a final reference. The method's local holder starts as null and is reassigned in both branches, so it cannot be captured. I introduce a final local for the freshly created holder in the inflate branch and assign it to holder as well. The existing findViewById lines that write through holder stay as they are. The one listener instance is set on both the avatar and the nickname, since both mean "this user".

The click itself goes through a private dispatch method. It returns early when no callback is registered or when the stored position is outside the current list. The bounds check covers a narrow window. setReplies swaps the list and calls notifyDataSetChanged, but a tap already queued against an old row can land before the redraw, and its position might then exceed the new list's size. If there is no check, replies.get would throw on a tap. With the check, the tap is simply dropped.

Behaviour without a callback has to stay as it is. setOnClickListener on a View also makes it clickable. That would give the avatar and name press feedback and make them consume touches even when nobody listens. So on every bind I set both views' clickable state to whether a callback is present. Because the bind runs after the listener was installed at inflation, the explicit setClickable wins. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away instead of waiting for a scroll.

Other parts of the bind stay as they are. The avatar still resets when the url is empty and loads otherwise. Name, time, group and "LV." plus the level are still set. The level text and its area are still forced visible, and the content is still set. The position and clickable assignments come after the content text and touch nothing else. ViewHolder gains an int position field. The class is public and static, so adding a field is compatible with anything that might touch it. The file's header comment is extended to mention taps and the real getItem so that it does not describe a purely passive adapter.

Here is a worked example. With a list of three replies and no callback, tapping the avatar in row 2 does nothing, as today, because setClickable(false) leaves the view inert. getItemAtPosition in onItemClick on that row now returns the third entity instead of null. With a callback registered, tapping the nickname in row 2 calls onReplyUserClick with replies.get(2) and 2. After setReplies replaces the list with one of a single entry, a stale tap carrying position 2 is ignored rather than throwing.

A test should pin down several things. getItem returns the entity at each position and getItemId equals the position. A row is inflated, rebound to another position, and then has its avatar clicked; the callback must get the rebound position's entity. Clicks after the callback is cleared to null must not reach anything, and the avatar and name must then report not clickable. A dispatch with a position past the end of a shortened list must return quietly.

I keep names that others use exactly as they are: setReplies, getReplies, the constructor and the ViewHolder fields. No new imports are needed, because View and its OnClickListener are already reachable through the existing View import.

@@ -1,7 +1,8 @@
 /*
  * Binds DemandGameReplyEntity records into reply rows showing avatar, nickname, user group, level,
  * post time and content. setReplies replaces the list and redraws. getView reuses rows through
- * ViewHolder and rebinds every field on each call.
+ * ViewHolder and rebinds every field on each call. getItem returns the reply at a position, and
+ * taps on a row's avatar or nickname are reported to the registered OnReplyClickListener.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -32,6 +33,8 @@
     private List<DemandGameReplyEntity> replies = new ArrayList<>();
     private LayoutInflater inflater;
     private BaseActivity activity;
+    /** Receives avatar and nickname taps; null leaves those views inert. */
+    private OnReplyClickListener onReplyClickListener;
 
     public DemandGameReplyAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +50,27 @@
         return replies;
     }
 
+    /**
+     * Registers the receiver of avatar and nickname taps, or clears it with null. Visible rows are
+     * redrawn so their clickable state follows at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return onReplyClickListener;
+    }
+
+    // A tap queued against an old row may arrive after setReplies shrank the list, so positions
+    // outside the current list are dropped.
+    private void dispatchUserClick(int position) {
+        if (onReplyClickListener == null || position < 0 || position >= replies.size())
+            return;
+        onReplyClickListener.onReplyUserClick(replies.get(position), position);
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -54,14 +78,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Callers needing an entry should read it from
-        // getReplies.
-        return null;
+        // Returns the reply itself, so list item click handlers receive the tapped entry.
+        return replies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +93,8 @@
         // A new row is inflated only when no recycled row is supplied; otherwise the holder stored
         // in its tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_reply_comment, null);
             holder.avatar = (DynamicImageView) convertView.findViewById(R.id.div);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -79,6 +103,16 @@
             holder.levelArea = (RoundRelativeLayout) convertView.findViewById(R.id.rl_level);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.contentText = (FoldTextView) convertView.findViewById(R.id.tv_content);
+            // One listener per row, created with the row. It reads the position bound last, so a
+            // recycled row reports the reply it currently shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(newHolder.position);
+                }
+            };
+            newHolder.avatar.setOnClickListener(userClick);
+            newHolder.nameText.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +135,12 @@
         holder.levelText.setVisibility(View.VISIBLE);
         holder.levelArea.setVisibility(View.VISIBLE);
         holder.contentText.setText(entity.getmContent());
+        holder.position = position;
+        // Without a listener the avatar and nickname stay inert, so they neither show press
+        // feedback nor swallow touches.
+        boolean userClickable = onReplyClickListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.nameText.setClickable(userClickable);
         return convertView;
     }
     public static class ViewHolder {
@@ -111,5 +151,15 @@
         public TextView timeText;
         public TextView levelText;
         public RoundRelativeLayout levelArea;
+        /** Position bound by the last getView call for this row. */
+        public int position;
+    }
+
+    /**
+     * Receives taps on the user part of a reply row, meaning its avatar or nickname.
+     */
+    public interface OnReplyClickListener {
+        /** Called with the reply shown by the tapped row and that row's position. */
+        void onReplyUserClick(DemandGameReplyEntity reply, int position);
     }
 }
